The Google Play Services package observer only notices in-place updates. If the package is installed or removed, or it or one of its components is enabled or disabled, nothing is reported. Location logging depends on that package being present and usable, so these changes matter at least as much as an update does.

The observer should report each of these changes and say which kind happened, on the same worker thread as today. The existing update listener must keep getting exactly the callbacks it gets now. A single update must not be reported as a removal followed by an installation.

Today the observer registers a receiver whose filter holds one action, Intent.ACTION_PACKAGE_REPLACED, with the "package" data scheme. When a broadcast arrives, onReceive checks that the URI's scheme-specific part is "com.google.android.gms" and passes the action to onGmsPackageAction. That method calls mObserver.onPackageUpdated() only for ACTION_PACKAGE_REPLACED. onPackageUpdated posts a runnable to mHandler, the looper of the worker thread created in startObserver, and the runnable calls mListener.onPackageChanged(). The listener therefore learns only that the package was replaced, and it has no way to learn anything else.

The gap is in the filter and in the listener contract. The platform sends ACTION_PACKAGE_ADDED when a package appears, ACTION_PACKAGE_REMOVED when it goes away, and ACTION_PACKAGE_CHANGED when the package or one of its components is enabled or disabled. None of these actions is in the filter, so the receiver never sees them. Even if it did, PackageListener.onPackageChanged() takes no argument and could not say which change happened. For a location logger, learning that Play Services has been disabled or removed is more urgent than learning that it was updated, because every location request that relies on it will fail.

Widening what PackageListener reports is not an option. Adding a parameter or a second method to the interface would break every class that implements it. Firing onPackageChanged() for removals and state changes would silently change its meaning for current implementers, who treat it as "the package was updated". So the existing listener stays as it is and fires only for updates, exactly as now. A second, optional listener interface, PackageStateListener, gets one method that takes an enum describing the change. The enum, PackageEvent, has INSTALLED, UPDATED, REMOVED and STATE_CHANGED. An enum is preferable to passing the raw action string: it keeps broadcast details out of the listener's API, and it lets the receiver fold the replacing cases together before anything reaches a listener. Both listeners can be set at once and are set independently, with setStateListener next to setListener.

The main subtlety is the order of broadcasts during an update. The platform first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, and then ACTION_PACKAGE_REPLACED. If the receiver simply mapped each action to an event, one update would reach the state listener as REMOVED, INSTALLED, UPDATED. A listener reacting to REMOVED by tearing down location requests would do so needlessly. So onReceive reads the boolean extra with getBooleanExtra, defaulting to false, and passes it to onGmsPackageAction. That method drops ADDED and REMOVED when the extra is true, leaving ACTION_PACKAGE_REPLACED as the single report of the update. ACTION_PACKAGE_CHANGED does not use that extra and is always forwarded as STATE_CHANGED.

I do not want four public entry points, one per event. onPackageUpdated() is public and may be called from elsewhere, so it keeps its signature. Its body becomes a call to a new private method, onPackageEvent, with PackageEvent.UPDATED. onPackageEvent does what onPackageUpdated did before. It checks mHandler for null, because mHandler is null before start and after stop, and it posts a runnable. The runnable now does two things. It calls mListener.onPackageChanged() only when the event is UPDATED, and it calls mStateListener.onPackageStateChanged(event) for every event. The nested static GmsPackageReceiver can call this private method directly because it belongs to the same outer class. That keeps the observer's public surface at the new setter and the two new types.

Inside the runnable I read each listener field once into a local before testing it. The old code read mListener twice, once in the null check and once in the call. A setListener(null) from another thread between those two reads could cause a NullPointerException on the worker thread. Reading the field once costs nothing and matches how the state listener is read, so the two paths behave alike.

The filter gets the three new actions next to ACTION_PACKAGE_REPLACED, with a short comment on what ACTION_PACKAGE_CHANGED means. The existing comment about the "package" scheme stays correct: all four actions carry a package URI, so the scheme still matches each of them. The comment saying onReceive runs on the main thread also still holds, because the registerReceiver call does not change.

The package name literal in onReceive becomes a constant, GMS_PACKAGE, beside SCHEME_PACKAGE. Its Javadoc says it is the only package whose broadcasts are forwarded. The value is the same string, so matching is unchanged. The comment above that check says "Only updates to Google Play Services are forwarded", which is no longer true, so it becomes "changes".

Several doc comments would otherwise be wrong. The class Javadoc says the class observes whether an update has occurred, and it now lists installation, removal and enabled-state changes as well. The setListener Javadoc gains a sentence saying that listener fires only for in-place updates and pointing to setStateListener. The new interface's method doc says it runs on the worker thread, as the PackageListener contract already does.

Example one is an update of Play Services while the observer is started, with both listeners set. Under the present lines the filter matches only the third broadcast, ACTION_PACKAGE_REPLACED, and the worker thread runs onPackageChanged() once. Under the new lines the filter matches all three broadcasts. The REMOVED and ADDED broadcasts carry EXTRA_REPLACING true and are dropped in onGmsPackageAction. The REPLACED broadcast leads to one onPackageChanged() and one onPackageStateChanged(UPDATED). The old listener sees exactly what it saw before.

Example two is the user disabling Play Services in system settings, which sends ACTION_PACKAGE_CHANGED with data "package:com.google.android.gms". Today the filter does not match and nothing happens. After the change the scheme-specific part equals GMS_PACKAGE and the action maps to STATE_CHANGED, so the state listener is called with STATE_CHANGED and the update-only listener is not called. A removal of Play Services for the current user, where EXTRA_REPLACING is absent and so read as false, likewise gives REMOVED to the state listener alone.

There are a few edge cases. Broadcasts for other packages still fail the package name check before any action is examined, so the wider filter adds only cheap work on the main thread. Events that arrive before start or after stop are still dropped by the mHandler null check, and stop still removes queued callbacks before quitting the looper, so no event of any kind is delivered after stop. A state listener set to null simply stops receiving events. A broadcast with an action outside the four known ones cannot get past the filter, and onGmsPackageAction ignores it anyway because no branch matches. Uninstalling updates of a system build of Play Services probably arrives as a replace sequence too, in which case it is reported as UPDATED. That seems acceptable, because the package remains present.

A test should feed GmsPackageReceiver intents built by hand and check what reaches each listener. The full replace sequence must produce one UPDATED and one onPackageChanged(). A lone ADDED without the extra must produce INSTALLED and no onPackageChanged(). A lone REMOVED without the extra must produce REMOVED. CHANGED must produce STATE_CHANGED. An intent for a different package name must produce nothing. Another test should check that after stop() no event of any kind reaches either listener, and that setting only the old listener behaves exactly as before for every one of these inputs.

@@ -11,13 +11,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class that observers if an update of Google Play Services has occurred.
+ * Class that observes changes to the Google Play Services package: installation, updates,
+ * removal and changes of its enabled state.
  */
 public class GoogleLocationPackageObserver {
     private static final String SCHEME_PACKAGE = "package";
+    /**
+     * Package name of Google Play Services, the only package whose broadcasts are forwarded.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
     private GmsPackageReceiver mReceiver;
     private Context mContext;
     private PackageListener mListener;
+    private PackageStateListener mStateListener;
     /**
      * This guards start and stop so that registration and unregistration each happen at most once
      * per cycle.
@@ -49,11 +55,24 @@
 
     /**
      * Sets a {@code PackageListener} in order to receive package updates directly from this class.
+     * This listener is only notified when the package is updated in place; use
+     * {@link #setStateListener(PackageStateListener)} to learn about every kind of change.
      *
      * @param packageListener the listener to set.
      */
     public void setListener(PackageListener packageListener) {
         mListener = packageListener;
+    }
+
+    /**
+     * Sets a {@code PackageStateListener} that is told what kind of change happened to the
+     * Google Play Services package: installed, updated, removed or enabled state changed.
+     * It can be set together with the {@code PackageListener}.
+     *
+     * @param stateListener the listener to set, or {@code null} to stop receiving events.
+     */
+    public void setStateListener(PackageStateListener stateListener) {
+        mStateListener = stateListener;
     }
 
     /**
@@ -67,7 +86,11 @@
         mHandler = new Handler(handlerThread.getLooper());
 
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when the package or one of its components is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a "package:" data URI. Without this scheme the filter would
         // match none of them.
         filter.addDataScheme(SCHEME_PACKAGE);
@@ -94,16 +117,32 @@
      * Called when Google Play Services package has been updated.
      */
     public void onPackageUpdated() {
-
-        // mHandler is null before start and after stop, so updates arriving then are dropped.
+        onPackageEvent(PackageEvent.UPDATED);
+    }
+
+    /**
+     * Called when the Google Play Services package has changed in the given way. The event is
+     * handed to the listeners on the observer's worker thread.
+     *
+     * @param event the kind of change that occurred.
+     */
+    private void onPackageEvent(final PackageEvent event) {
+
+        // mHandler is null before start and after stop, so events arriving then are dropped.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        // This runs on the observer's worker thread, as the PackageListener
-                        // contract states.
-                        mListener.onPackageChanged();
+                    // This runs on the observer's worker thread, as both listener contracts
+                    // state. Each field is read once so a concurrent reset cannot slip in.
+                    PackageListener listener = mListener;
+                    // The update-only listener keeps seeing exactly the updates it saw before.
+                    if (event == PackageEvent.UPDATED && listener != null) {
+                        listener.onPackageChanged();
+                    }
+                    PackageStateListener stateListener = mStateListener;
+                    if (stateListener != null) {
+                        stateListener.onPackageStateChanged(event);
                     }
                 }
             });
@@ -124,6 +163,35 @@
     }
 
     /**
+     * Kinds of change to the Google Play Services package that are reported to a
+     * {@code PackageStateListener}.
+     */
+    public enum PackageEvent {
+        /** The package has been installed where it was not present before. */
+        INSTALLED,
+        /** A new version of the package replaced the installed one. */
+        UPDATED,
+        /** The package has been removed and is no longer available. */
+        REMOVED,
+        /** The package or one of its components has been enabled or disabled. */
+        STATE_CHANGED
+    }
+
+    /**
+     * Class implementing the {@code PackageStateListener} is told what kind of change happened
+     * to the Google Play Services package.
+     */
+    public interface PackageStateListener {
+        /**
+         * Called when changes occurred on the Google Play Services package.
+         * This is executed on a worker thread, like {@link PackageListener#onPackageChanged()}.
+         *
+         * @param event the kind of change that occurred.
+         */
+        void onPackageStateChanged(PackageEvent event);
+    }
+
+    /**
      * The class is static with an explicit observer reference, so the receiver holds no implicit
      * reference to an enclosing instance.
      */
@@ -144,19 +212,32 @@
                 if (packageUri != null && action != null) {
                     // For a "package:" URI the scheme-specific part is the package name.
                     String updated = packageUri.getSchemeSpecificPart();
-                    // Only updates to Google Play Services are forwarded; other packages are
+                    // Only changes to Google Play Services are forwarded; other packages are
                     // ignored.
-                    if ("com.google.android.gms".equals(updated)) {
-                        onGmsPackageAction(action);
+                    if (GMS_PACKAGE.equals(updated)) {
+                        // Removal and installation that belong to an update carry this extra and
+                        // are followed by ACTION_PACKAGE_REPLACED, which reports the update once.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        onGmsPackageAction(action, replacing);
                     }
                 }
             }
         }
 
-        private void onGmsPackageAction(String action) {
+        private void onGmsPackageAction(String action, boolean replacing) {
 
             if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 mObserver.onPackageUpdated();
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                if (!replacing) {
+                    mObserver.onPackageEvent(PackageEvent.INSTALLED);
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (!replacing) {
+                    mObserver.onPackageEvent(PackageEvent.REMOVED);
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                mObserver.onPackageEvent(PackageEvent.STATE_CHANGED);
             }
         }
     }
